The download cache has no way to drop a single track. An entry only goes when it is trimmed as the oldest, so a stale or unwanted download keeps its file until then. Callers need to remove one key, delete its file and have listeners told.

Right now an entry leaves the map only inside `trim`. That happens when the map grows past `maxSize`, and the oldest entries other than `keep` are dropped. For each dropped entry, `trim` deletes the entry's file from `getDirectory()` if it has a filename and the file exists, then reports the outcome to `deleteListener`. Nothing else in the map gives up an entry. `setDownloaded(key, false)` clears the flag but leaves both the entry and the file in place. A caller that wants to discard one track, for example a corrupt or unwanted download, has no way to do it.

I want a public `remove(String key)` that runs under the same lock as the other mutators. It takes the entry out of `items` and deletes its file exactly as trimming does. To keep the two paths from drifting apart, I move the file deletion out of `trim` into a private `deleteFile(key, item)`, and both `trim` and `remove` call it. `trim` behaves as before. Everything after its `continue` on an empty filename was the file deletion that moves into the helper, so an early `return` in the helper is equivalent. I could instead have cloned the dozen lines into `remove`, but two copies of the delete-and-report logic would invite divergence.

`remove` returns whether an entry existed. It also sends `NONE` to the status listener through `changeStatus`, because `getStatus` answers `NONE` for a missing key and a listening UI should see that. `changeStatus` already skips the call when the status is unchanged. A null or unknown key simply returns false, since `LinkedHashMap.remove(null)` yields null here. The temp file at `getTempPath` is not touched, which matches what `trim` does.

Take an entry "a" with filename "x.mp3" on disk and status READY. Today nothing can drop it short of a trim. With the new method, `remove("a")` returns true and `contains("a")` becomes false. `x.mp3` is deleted, `deleteListener` receives ("a", its path, true), and the status listener receives ("a", NONE). `remove("b")` on a missing key returns false and calls no listener. A test should pin both cases, including that the file is gone and that `getStatus` afterwards returns `NONE`.

@@ -132,6 +132,17 @@
         }
     }
 
+    /** Drops the key's entry and deletes its file, reporting both; false when there was no entry. */
+    public synchronized boolean remove(String key) {
+        CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        changeStatus(key, item, CacheItem.CacheState.NONE);
+        deleteFile(key, item);
+        return true;
+    }
+
     /** Folds the other map's entries in; where both hold a key, the other's entry wins. */
     public void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -189,17 +200,22 @@
                 continue;
             }
             iterator.remove();
-            String filename = oldest.getValue().filename;
-            if (filename == null || filename.length() == 0) {
-                continue;
-            }
-            File file = new File(getDirectory(), filename);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                DeleteListener listener = this.deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(oldest.getKey(), file.getPath(), deleted);
-                }
+            deleteFile(oldest.getKey(), oldest.getValue());
+        }
+    }
+
+    /** Deletes the entry's file when it has one that exists, reporting the result. */
+    private void deleteFile(String key, CacheItem item) {
+        String filename = item.filename;
+        if (filename == null || filename.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), filename);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            DeleteListener listener = this.deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(key, file.getPath(), deleted);
             }
         }
     }
